The waist-to-height tab has two listeners, one for text changes and one for gender changes. Each repeats the same check that age, height and waist are all filled in, and each repeats the same handling of a bad number. If an input is added or the guard changes, the copies can drift apart. There should be one definition of "inputs complete" and one of "calculate, or hide the result on bad input". Behaviour must stay exactly as it is today.

Today `afterTextChanged` and `onGenderChanged` both test `!ageInput.isEmpty() && !heightInput.isEmpty() && !waistInput.isEmpty()`. Each then wraps `calculate()` in a try block that catches `NumberFormatException` and calls `clearResult()`. The only real difference between them is the else branch. The text watcher hides the result when a field is empty. The gender watcher does nothing in that case; it has already refreshed the table labels through `updateTableValues(newGender)`. The duplication is the weakness. Adding a fourth input, or deciding that age is no longer required, means editing both conditions in step. A slip in one would leave the gender path calculating on incomplete input, or the text path never calculating.

I want two small private methods next to `calculate`. `hasAllInputs()` returns the three-field test. `calculateOrClear()` holds the try/catch and keeps the comment that a `NumberFormatException` hides the result instead of escaping the watcher. The watchers then read as intent: the text watcher calculates when the inputs are complete and clears otherwise, and the gender watcher calculates only when they are complete.

One tempting alternative is a single method that also owns the else branch, so the gender watcher would call it too. That would make the gender path call `clearResult()` when a field is empty, which it does not do today. The result is probably already cleared in that state by the text watcher, but I do not want to lean on that. The split into two helpers keeps each watcher's exact branching. The comment about age being required even though the ratio ignores it moves onto `hasAllInputs`, where the rule now lives.

The behaviour should be identical on every path. With height 180 cm and waist 80 cm, a text change calls `calculate()` both before and after, giving 0.44 and selecting row 3. With the waist field empty, a text change calls `clearResult()` in both versions. A gender switch with the waist field empty calls `updateTableValues` and then nothing more, in both. If `calculate` throws `NumberFormatException`, probably from a malformed height such as a lone separator, both watchers still end in `clearResult()`.

Nothing else changes. The fragment's constructor and public surface stay as they are, so the home activity still adds it with `new WtHRMeasurementFragment()`. A test should pin down three things:
- Result visibility and the highlighted row after a text change with all fields filled, and after one with a field emptied.
- That a gender change with an empty field leaves the current state alone.
- That a value making `calculate` throw hides the result rather than crashing.

@@ -78,16 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three fields must be filled, age included even though the ratio does not use
-                // it; otherwise the result is hidden.
-                if (!ageInput.isEmpty() && !heightInput.isEmpty() && !waistInput.isEmpty()) {
-                    try {
-                        calculate();
-                    } catch (NumberFormatException e) {
-                        // A NumberFormatException from calculate hides the result instead of
-                        // escaping the watcher.
-                        clearResult();
-                    }
+                // With any field missing the result is hidden.
+                if (hasAllInputs()) {
+                    calculateOrClear();
                 }
                 else {
                     clearResult();
@@ -103,12 +96,8 @@
                 updateTableValues(newGender);
 
                 // With any field empty nothing is recalculated here.
-                if (!ageInput.isEmpty() && !heightInput.isEmpty() && !waistInput.isEmpty()) {
-                    try {
-                        calculate();
-                    } catch (NumberFormatException e) {
-                        clearResult();
-                    }
+                if (hasAllInputs()) {
+                    calculateOrClear();
                 }
             }
         };
@@ -135,6 +124,23 @@
             Snackbar.make(mainView, "Measurement is saved", Snackbar.LENGTH_LONG)
                     .setAction("Show report", this)
                     .show();
+        }
+    }
+
+    /**
+     * All three fields must be filled, age included even though the ratio does not use it.
+     */
+    private boolean hasAllInputs() {
+        return !ageInput.isEmpty() && !heightInput.isEmpty() && !waistInput.isEmpty();
+    }
+
+    private void calculateOrClear() {
+        try {
+            calculate();
+        } catch (NumberFormatException e) {
+            // A NumberFormatException from calculate hides the result instead of
+            // escaping the watcher.
+            clearResult();
         }
     }
 
